Event retrieval on a video camera proxy hands every event the server returns to the retrieveOk topic. A broad time range or a busy camera can return a very large list, and the whole list is copied into the topic event and pushed to every linked handler. There is no way to bound this today. Add a per-component setting for the maximum number of events delivered with a successful retrieval. The default must keep today's behaviour of delivering everything. When a limit is set, the first events in the order the server returns them are kept.

When a driver finishes a retrieval, it calls eventListRetrieved with the array of BVideoEvent objects it got back. That method builds a BRetrieveTopicEvent and attaches the original BRetrieveActionParam for context. It then loops over the whole array, adding each event to the topic event's BVector under the names "e0", "e1" and so on. Finally it fires retrieveOk. The loop is bounded only by eventList.length. Whatever the server returns, every element is copied into a new vector and pushed through the topic.

That is the gap. Nothing on the component lets an integrator say "give me at most N events". A large time window can yield hundreds or thousands of records, and each one becomes a slot in a BVector. Every linked handler then has to deal with all of them. The class comment already says the component has no inherent filtering, and I am not changing that. A simple ceiling on how many events get delivered is a different matter. It is a modest, self-contained option that belongs on the component that aggregates retrieval results.

I'll add an int property, maxRetrievedEvents, declared with @NiagaraProperty in the same annotation style the class uses for its action and topics. The hand-written slot code follows the same pattern: a static Property from newProperty(0, 0, null), plus a getter and setter going through getInt/setInt. The default of 0 means "no limit", so existing stations and the XProtect subclass, which calls eventListRetrieved(ves, p), behave exactly as now. I treat any value of zero or less as unlimited rather than rejecting negatives. That avoids a failure mode where a mistyped negative number silently delivers nothing.

The capping logic goes into a small protected method, getDeliveredEventCount(int retrievedCount), that eventListRetrieved calls. It returns retrievedCount when the limit is non-positive or at least as large as the list, and the limit otherwise. Keeping this in a method rather than inline lets a subclass such as the XProtect recall reuse or override the rule. For example, it could pass the limit to the server query itself, which is probably the better place for it on servers that support paging. That remains for each driver to decide. Here the guarantee is only about what reaches the topic.

I considered trimming the list by building a shortened array first, or by removing slots from the vector after the fact. Both do extra work for nothing. Bounding the existing loop by the computed count is the smallest change, and it keeps the naming scheme "e" + i intact. Delivered events are still named e0 through e(count-1) with no gaps, so handlers that walk the vector by name or by index see the same shape they see today.

I also considered putting the limit on BRetrieveActionParam, so each invocation could choose its own ceiling. That would change a struct other code builds and passes around, and it is the retrieveFailed payload too. A property on the recall component is local to this class and is visible and editable in the property sheet next to the action. It fits a per-camera setting better than a per-call one.

Which events are kept matters. I keep the first ones in array order, meaning the order the driver received them from the server. I do not try to sort by time, because nothing in this class knows how BVideoEvent is ordered or compared. The property comment and the method comment both say "first ... in the order supplied", so nobody expects newest-first unless their driver already orders that way.

For concreteness, say a driver returns 25 events. Today the vector gets e0 through e24, 25 entries, and retrieveOk fires. With maxRetrievedEvents left at 0, the new code computes a count of 25 and produces exactly the same e0 through e24. With maxRetrievedEvents set to 10, the count is 10 and the vector holds e0 through e9; events 10 to 24 are dropped before the fire. With the limit at 30, which is more than the 25 available, the count stays 25. With the limit at -5, it is treated as unlimited and all 25 are delivered.

Comments need to stay honest. The class comment says each retrieved event is stored until retrieveOk fires. I'll add a sentence that the number delivered can be capped with the new property. The retrieveOk topic comment says successful retrieval stuffs "the event data" into the vector; I'll qualify that with the limit. The @param for eventList in eventListRetrieved gets a note that only the first maxRetrievedEvents entries are delivered when a limit is set. New imports are needed for NiagaraProperty and Property.

An empty array still fires retrieveOk with an empty vector, since the count is 0 and the loop does not run; that is unchanged. A limit of 1 with an empty array also yields 0, because the method returns the smaller of the two. A null array would fail at eventList.length just as it does today, and I leave that as it is.

Tests should pin down four cases. With the default property value, the vector size equals the input length. With a positive limit below the length, exactly that many entries appear, named e0 onward, and they are the same objects as the first entries of the input. A limit at or above the length delivers everything. Zero and negative limits deliver everything. A direct test of getDeliveredEventCount with a few pairs of limit and length covers the arithmetic without needing to fire topics.

@@ -2,11 +2,13 @@
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraTopics;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -21,10 +23,15 @@
  * the retrieve is complete, the retrieveOk topic is fired which contains the vector
  * of retrieved events.  This component does not have inherent filtering for events, and 
  * each event which has been retrieved is temporarily stored until retrieveOk topic is 
- * fired.
+ * fired.  The number of events delivered with a single retrieveOk topic can be
+ * capped with the maxRetrievedEvents property; a value of zero or less means
+ * every retrieved event is delivered.
  *
  */
 @NiagaraType
+@NiagaraProperty( name = "maxRetrievedEvents",
+                  type = "int",
+                  defaultValue = "0" )
 @NiagaraAction( name = "retrieveEvents", 
                 parameterType = "BRetrieveActionParam", 
                 defaultValue = "new BRetrieveActionParam()",
@@ -37,6 +44,15 @@
 })
 public class BVideoEventRecall extends BVector
 {
+  /**
+   * Maximum number of events delivered with the retrieveOk topic for a single
+   * retrieval.  Only the first events, in the order supplied by the video server,
+   * are delivered.  A value of zero or less means there is no limit.
+   */
+  public static final Property maxRetrievedEvents = newProperty(0, 0, null);
+  public int getMaxRetrievedEvents() { return getInt(maxRetrievedEvents); }
+  public void setMaxRetrievedEvents(int v) { setInt(maxRetrievedEvents, v, null); }
+
   /**
    * Action used to retrieved event records from a video server.  The parameters
    * are described in BRetrieveActionParam description.
@@ -52,7 +68,8 @@
   /**
    * Topic that is fired when video events have been successfully retrieved from the video 
    * server.  The successful retrieval of video events will stuff the event data into the 
-   * BVector instance contained inside the BRetrieveTopicEvent object.
+   * BVector instance contained inside the BRetrieveTopicEvent object, up to the number
+   * of events allowed by the maxRetrievedEvents property.
    */
   public void fireRetrieveOk(BRetrieveTopicEvent event) { fire(retrieveOk, event, null); }
   public static final Topic retrieveOk = newTopic(0, null);
@@ -79,7 +96,9 @@
    * an event to the user, and to iterate over the list of retrieved 
    * events.
    * 
-   * @param eventList - a BVideoEvent[] of events that have been retrieved.
+   * @param eventList - a BVideoEvent[] of events that have been retrieved.  When
+   *                    maxRetrievedEvents is positive, only the first
+   *                    maxRetrievedEvents entries are delivered.
    * @param retrieveActionParam - contains information about the retrieve params
    *                              using this during the fire to maintain context.
    */
@@ -89,11 +108,31 @@
     retrieveTopicEvent.setRetrieveParam(retrieveActionParam);
 
     BVector eventVector = retrieveTopicEvent.getEventList();
-    for(int i=0; i< eventList.length; i++)
+    int count = getDeliveredEventCount(eventList.length);
+    for(int i=0; i< count; i++)
     {
       eventVector.add("e" + i, eventList[i]);
     }
     
     fireRetrieveOk(retrieveTopicEvent);
   }
+
+  /**
+   * Returns how many of the retrieved events are delivered with the retrieveOk
+   * topic, honoring the maxRetrievedEvents property.  The first events, in the
+   * order supplied, are the ones delivered.
+   * 
+   * @param retrievedCount - the number of events retrieved from the video server.
+   * @return retrievedCount when maxRetrievedEvents is zero or less, or not smaller
+   *         than retrievedCount; otherwise maxRetrievedEvents.
+   */
+  protected int getDeliveredEventCount(int retrievedCount)
+  {
+    int max = getMaxRetrievedEvents();
+    if (max <= 0 || max >= retrievedCount)
+    {
+      return retrievedCount;
+    }
+    return max;
+  }
 }
